An alarm must still reach the user when the device refuses something it needs. Today, if the floating alarm dialog cannot be shown, for example because the overlay permission is missing, onReceive fails with an uncaught exception. The user then never learns which alarm it was. If exact alarms are not allowed, scheduling a snooze fails the same way and the snooze is lost.

Without the dialog, the alarm should still ring, vibrate and show its text with a hint about the permission, then fall silent after a minute. A refused exact alarm should still be scheduled, with a warning that it may be late.

Two calls in this receiver depend on something the user can withhold, and neither copes with a refusal. The first is dialog.show(), on a window whose type is set to TYPE_APPLICATION_OVERLAY. Without the overlay permission the window manager rejects that window and show() throws WindowManager.BadTokenException. The second is setExactAndAllowWhileIdle in schedule, which throws SecurityException from API 31 on when the app may not set exact alarms.

Neither exception is caught where it arises. In onReceive it leaves the method at show(), so nothing after that point runs, and an uncaught exception in a receiver takes the process down. In schedule it goes to the caller. DialogActionClickListener calls schedule with the current time plus the snooze minutes, so a user who taps postpone probably gets a crash and no second ring. For an alarm clock, silence is the worst possible way to report a missing permission.

For the dialog I catch only BadTokenException, since that is how the platform reports a refused window. A broader catch around show() would also hide a broken layout or a programming mistake. Checking the permission beforehand is the other option, but it asks a question whose answer show() gives anyway, and a window can be refused for other reasons. After the catch I return early. The rest of onReceive goes on to style and wire up the dialog's views, which serves no purpose if nobody can see them.

What replaces the dialog has to respect one fact: the tone is already playing, and the buttons that would stop it are not on screen. Stopping it at once would turn the alarm into a brief buzz, and letting it run would leave the user no means of ending it. So I let it play for 60 seconds and stop it from a handler on the main looper. A partial wake lock covers that minute plus five seconds, because a delayed message does not advance while the device is in deep sleep. The same callback releases the lock if it is still held, and the callback's reference keeps both the tone and the lock reachable until then. Once onReceive returns, the system may still kill the process early, in which case the tone simply ends sooner.

For schedule the natural fallback is setAndAllowWhileIdle with the same trigger type, time and PendingIntent. It needs no exact-alarm permission, still wakes the device, and carries the same extras. The ring can come late, so a toast says so and points to the missing permission. Sending the user to a settings screen from here would be intrusive in the middle of a snooze. The caller gets a normal return instead of a SecurityException, which is the only difference it can notice. The toast assumes a thread with a looper, and a click listener runs on one.

Take an alarm with Info "开会" on a device without the overlay permission. Under the present lines show() throws and the text never appears. Under the new ones a toast reads "闹钟响了！开会" with a second line asking to check the overlay permission, the device vibrates for three seconds if it can, and the tone stops after a minute. If Info is null, the toast drops the text and does not print the word null. For a snooze ten minutes ahead with exact alarms refused, the present call throws and sets nothing. The new code sets an inexact alarm for the same timing and warns about the delay.

The fallback offers no snooze, since a toast has no buttons; I accept that over inventing a notification here. The comment at the top of the file and the one on schedule both promise an exact ring, so they have to mention the exceptions. Alarms that other screens set by building their own intent for AlarmReceiver probably call the alarm manager themselves, so their scheduling would need its own look.

Tests should pin both refusals. With show() made to throw BadTokenException, onReceive returns normally, the toast contains the alarm text, and the tone is stopped once the main looper advances past 60 seconds. With exact alarms denied, schedule returns and one alarm is pending at the given time. The granted cases deserve a check too: the dialog appears as before, and the exact call is the only one made.

@@ -2,7 +2,10 @@
  * Rings an alarm when its broadcast arrives. onReceive plays the default alarm tone and shows a
  * floating dialog with the alarm text and an optional postpone button. It also shows a toast,
  * vibrates where the device can, and holds a partial wake lock until the dialog is dismissed.
- * schedule sets an exact wake-up alarm whose intent carries the Info and Late extras that
+ * Where the device refuses the dialog, the toast carries the alarm text and the tone stops by
+ * itself after a minute.
+ * schedule sets an exact wake-up alarm, or an inexact one where the device refuses exact alarms.
+ * The intent of either carries the Info and Late extras that
  * onReceive reads back. The ringtone, context, Late value and dialog are handed to
  * DialogActionClickListener for both buttons.
  */
@@ -14,8 +17,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
 import android.view.View
@@ -52,7 +58,13 @@
         dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         dialog.window?.setDimAmount(0f)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The overlay window was refused, most likely for want of the overlay permission.
+            ringWithoutDialog(context, ringtone, info)
+            return
+        }
 
         ViewBindingUtils.setRadius(dialog.findViewById<View>(R.id.dialog_layout), 12f)
         //推迟
@@ -103,7 +115,10 @@
         /** The request code of a snooze's PendingIntent: saved alarms use their ids, from 1. */
         const val defaultCode = 0
 
-        /** Rings at [timing] with [info] as its text and [late] as its snooze choice. */
+        /**
+         * Rings at [timing] with [info] as its text and [late] as its snooze choice. Where the
+         * device refuses exact alarms it may ring later, and a toast says so.
+         */
         fun schedule(context: Context, timing: Long, info: String?, late: String?) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, AlarmReceiver::class.java)
@@ -115,7 +130,37 @@
             val pendingIntent = PendingIntent.getBroadcast(context, defaultCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // timing is wall-clock milliseconds since the epoch, and this call lets the alarm fire
             // even while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timing, pendingIntent)
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timing, pendingIntent)
+            } catch (e: SecurityException) {
+                // Exact alarms can be refused from API 31 on. A late alarm beats a lost one.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timing, pendingIntent)
+                Toast.makeText(context, "没有精确闹钟权限，闹钟可能会延迟", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /** How long the tone plays when there is no dialog to stop it, in milliseconds. */
+        private const val ringLimit = 60 * 1000L
+
+        /** Rings with a toast showing [info] in place of the dialog, then stops [ringtone]. */
+        private fun ringWithoutDialog(context: Context, ringtone: Ringtone, info: String?) {
+            val text = "闹钟响了！${info.orEmpty()}\n无法显示闹钟窗口，请检查悬浮窗权限"
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(3000L)
+            }
+
+            // The device must stay awake for the delayed stop to run on time.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val wakeLock =
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.example.ring:AlarmClock")
+            wakeLock.acquire(ringLimit + 5000L)
+            Handler(Looper.getMainLooper()).postDelayed({
+                ringtone.stop()
+                if (wakeLock.isHeld) wakeLock.release()
+            }, ringLimit)
         }
 
         /** The minutes of a snooze choice ("五分钟" .. "三十分钟"), null for "关闭" or none. */
